The category sales export lists each category's sales, return, void and total figures, but it does not show how much each category contributes to overall sales. Anyone reading the sheet has to work out the proportions by hand. The sheet should gain a final column giving each category's share of the total sales amount as a percentage, with the totals row reading 100%. When total sales are zero there is nothing to divide by, so the column should stay blank. All existing columns, their formatting, and the failure on unparseable figures should stay as they are.

Today `export` works in a single pass. For each `CategoryReport` it builds an array of the eight figure strings, adds each parsed value into `sums`, and writes the formatted cell at column `3 + i`. Only after the loop, on the row after the last record, does it write the totals. So when any record row is written, the total sales amount is not yet known. That is the reason no per-category share column exists: the denominator only becomes available after every row has already gone out.

The wanted column is each category's `SalesAmt` as a percentage of the summed `SalesAmt`, which is `sums[0]`. The natural fix splits the method into two passes. The first pass parses every record into a `double[][] values` and fills `sums`. The second pass writes the rows exactly as before and adds one cell, the share, at column `3 + amounts.length`, which is 11. The totals row gets the same cell computed from `sums[0]` against itself, so it reads 100% whenever there are sales. The title array gains a twelfth heading, 销售占比, so that header and data stay aligned. The headers are presumably written by the base class from `title()`, so extending the array should be enough.

A second loop over `mData` is the right choice. One alternative is to parse twice and keep only the sums. Another is to re-read the sheet afterwards and patch cells in. Keeping the parsed doubles per row costs little and keeps one source of truth for the numbers. The array order that fixes both the sums index and the output column now has to be built in both loops. I move it into a small private `amountsOf(CategoryReport)` so the two passes cannot drift apart, and I carry the existing comment about column placement onto that helper, extended to mention column 11.

I leave the per-cell formatting alone on purpose. The record cells still go through `Decimal.getTwoDecimals(String)` and `MyDecimal.getQty(String)` on the original strings, not on the parsed doubles. This means the existing columns render exactly as they do today. Only the share goes through the `double` overload of `Decimal.getTwoDecimals`, which the totals row already uses, with a "%" appended.

Parsing behaviour stays the same. A null or non-numeric figure still makes `Double.parseDouble` throw, and the base class still reports failure. The one difference is timing. The throw now happens in the first pass, before any record row is written, rather than partway through the rows. The export fails either way, so callers see no change. I adjust the comment next to the parse to say this.

Division by zero is the main edge case. If every category has zero sales, or `mData` is empty, `sums[0]` is 0. A plain division would give NaN, or Infinity for a nonzero part, and formatting those would put garbage in the sheet. A small `share(double part, double whole)` returns an empty string when `whole` is zero. So those rows and the totals row leave the cell blank, which is an honest "not applicable". Negative sales amounts, if such data ever occurs, still produce a number. The share can then exceed 100% or go negative. I accept that, because it faithfully reflects the figures and returns already have their own columns.

A concrete case: two categories with `SalesAmt` "30" and "70" and other figures "0". The current code writes rows 2 and 3 with columns 0 to 10 and a totals row 4 whose column 3 holds the formatted 100. With the new lines, rows 2 and 3 also get column 11 as the formatted 30.0 and 70.0 followed by "%". That is probably "30.00%" and "70.00%" if `getTwoDecimals` pads as its name suggests. Row 4 gets the formatted 100.0 plus "%". With a single category whose `SalesAmt` is "0", all columns are as today and column 11 is blank on both the record row and the totals row.

The fragment building the export only calls `setData` and `setDesc` and is untouched. The file name, the description text and `setData` do not change. The class header comment needs a sentence on the new column and on the fact that all rows are parsed before any is written, so that it stays accurate.

A test should write a small list through `export` on a sheet and check several things. Column 11 of each record row should hold that category's share. The totals row should read the 100% form. Columns 3 to 10 should be byte-identical to what the current code produces. One case should have all-zero sales and expect blank share cells with no exception. Another should put a non-numeric `SalesAmt` in the last record and confirm the export still fails.

@@ -1,8 +1,9 @@
 /*
  * Exports per-category sales, return, void and total figures to an .xls sheet, one row per
  * CategoryReport, then a totals row. The eight figures arrive as strings; they are parsed to
- * double for the running sums and formatted again for display. setData and setDesc must be called
- * before exportExecute.
+ * double for the running sums and formatted again for display. A last column gives each category's
+ * share of the total sales amount, so all records are parsed before any row is written. setData and
+ * setDesc must be called before exportExecute.
  */
 package com.evvitor.aibaopos.utils.excel;
 
@@ -43,21 +44,29 @@
         int startRow = 2;
         // 合计：销售、退货、取消、合计的金额和数量
         double[] sums = new double[8];
+        // 先解析全部记录并累计合计，销售占比需要总销售金额
+        double[][] values = new double[mData.size()][];
+        for (int index = 0; index < mData.size(); index++) {
+            String[] amounts = amountsOf(mData.get(index));
+            values[index] = new double[amounts.length];
+            for (int i = 0; i < amounts.length; i++) {
+                // A null or non-numeric string makes parseDouble throw, which stops the export
+                // before any record row is written and makes the base report failure.
+                values[index][i] = Double.parseDouble(amounts[i]);
+                sums[i] += values[index][i];
+            }
+        }
         for (int row = startRow; row < mData.size() + startRow; row++) {
             CategoryReport model = mData.get(row - startRow);
-            // The order of this array fixes both the sums index and the output column. Index i
-            // goes to column 3 + i, so SalesAmt lands in column 3 and QtyCount in column 10.
-            String[] amounts = {model.SalesAmt, model.SalesQty, model.ReturnAmt, model.ReturnQty, model.VoidAmt, model.VoidQty, model.totalAmt, model.QtyCount};
+            String[] amounts = amountsOf(model);
             ws.addCell(new Label(0, row, (row - 1) + ""));
             ws.addCell(new Label(1, row, model.CateName));
             ws.addCell(new Label(2, row, model.CateCode));
             for (int i = 0; i < amounts.length; i++) {
-                // A null or non-numeric string makes parseDouble throw, which stops the export and
-                // makes the base report failure.
-                sums[i] += Double.parseDouble(amounts[i]);
                 // 偶数列是金额，奇数列是数量
                 ws.addCell(new Label(3 + i, row, i % 2 == 0 ? Decimal.getTwoDecimals(amounts[i]) : MyDecimal.getQty(amounts[i])));
             }
+            ws.addCell(new Label(3 + amounts.length, row, share(values[row - startRow][0], sums[0])));
         }
         // Totals go on the row after the last record, using the same rule: amounts on even
         // indexes, quantities on odd ones.
@@ -66,7 +75,27 @@
         for (int i = 0; i < sums.length; i++) {
             ws.addCell(new Label(3 + i, row, i % 2 == 0 ? Decimal.getTwoDecimals(sums[i]) : MyDecimal.getQty(sums[i])));
         }
+        ws.addCell(new Label(3 + sums.length, row, share(sums[0], sums[0])));
         return true;
+    }
+
+    /**
+     * The order of this array fixes both the sums index and the output column. Index i goes to
+     * column 3 + i, so SalesAmt lands in column 3 and QtyCount in column 10; the share column
+     * follows in column 11.
+     */
+    private String[] amountsOf(CategoryReport model) {
+        return new String[]{model.SalesAmt, model.SalesQty, model.ReturnAmt, model.ReturnQty, model.VoidAmt, model.VoidQty, model.totalAmt, model.QtyCount};
+    }
+
+    /**
+     * 销售占比：part 占 whole 的百分比，两位小数。whole 为 0 时没有可比的基数，留空。
+     */
+    private String share(double part, double whole) {
+        if (whole == 0) {
+            return "";
+        }
+        return Decimal.getTwoDecimals(part / whole * 100) + "%";
     }
 
     @Override
@@ -76,6 +105,6 @@
 
     @Override
     protected String[] title() {
-        return new String[]{"序号", "商品类别", "类别编号", "销售金额", "销售数量", "退货金额", "退货数量", "取消金额", "取消数量", "合计金额", "合计数量"};
+        return new String[]{"序号", "商品类别", "类别编号", "销售金额", "销售数量", "退货金额", "退货数量", "取消金额", "取消数量", "合计金额", "合计数量", "销售占比"};
     }
 }
